The favourites screen tests follow edit mode only through to a confirmed removal, and on the case tab that removal takes every case at once. A screen that wiped the whole case list whatever was chosen, or that removed rows although the user backed out at the confirmation, would still pass. Please cover both: removing one of two cases must leave the other one alone, and giving up a removal on either tab must leave favourites, local loved flags and announced counts as they were, with the screen back to normal. Users lose saved favourites if this breaks.

The case part of the long favourites test puts both case rows into `rows`, hands them to `removeChosen`, and waits until the first child of the list is a `NoFavEmptyView`. It then checks that the server holds no case favourites for the user. That is a fair check of the empty state, but it says nothing about whether the choice matters.

Take a screen that ignores which rows are chosen and deletes every case. With favourites "101" and "102" and both rows tapped, the server list ends empty, the empty view shows, and the present assertions hold. The correct screen and the broken one give the same result for that input, so the test cannot tell them apart. The photo part is in better shape, since it ends with one photo still kept and removes it only as tidying up.

The second gap is the confirmation. `removeChosen` checks the title "取消收藏？" and immediately calls `confirmDialog()`. There is no way through that helper that stops at the question. If the screen sent its request as soon as the remove button is tapped, with the dialog there only for show, nothing would notice.

Both gaps are the same promise seen from two sides: a favourite goes only if the user chose it and confirmed it. I therefore treat them together, with one test for the unchosen case and one for the unconfirmed removal, instead of stretching the long test further. That test already covers opening, paging and removal, and its data is used up by the end.

To share the steps, I divide the existing helper at the dialog. `askToRemove` takes over the whole body up to and including the title check, and `removeChosen` becomes that plus `confirmDialog()`. Its signature stays, so the calls in the long test do the same things in the same order. The alternative, a boolean parameter saying whether to confirm, reads poorly at the call site and sits awkwardly beside the varargs rows.

The giving-up path gets its own helper, `abandonRemoval`. It cancels the latest dialog, which is what the back button amounts to, and expects the edit button still to read "取消", because backing out of the question is not the same as leaving edit mode. Then it taps that button and expects "编辑", the tab bar visible again and the remove button no longer visible. That edit mode outlives a cancelled dialog is my inference from the edit button's label, so it should be confirmed on the first run.

I also send the pager a touch after edit mode is left and expect it to be accepted. An ordinary `ViewPager` with pages accepts a down event, so this should hold once edit mode lets go. A pager that stayed frozen would leave the user unable to swipe between tabs, and a label check alone would miss it.

The setup moves into `loginWithFavourites`, which logs in, adds cases "101" and "102" and photos "5001" and "5002", fetches the ids and waits for the last of each type to be marked as loved. Opening moves into `openWithBothLists`, which waits for two children in each list as the long test does now. The long test uses both helpers, so three tests start from the same state without three copies of it. The login helper declares `throws Exception`, as the long test does, since the login step may need it.

For the single-case test I have no need to assume which id the first row carries. After the list is down to one child, I read which of the two ids the server still has and call that one `kept`. If the removal is right and "101" remains, `kept` is "101", `removed` is "102", and the server list must equal exactly one entry, "101".

The wrong outcomes fail under the same lines. If the screen deletes both, `kept` falls to "102" and the comparison is between a list holding "102" and an empty one. If the server deletes nothing, `kept` is "101" but the list has two entries. An empty list also shows a single child, the `NoFavEmptyView`, so I rule that out explicitly after the wait. What this does not prove is that the tapped row and the removed id belong together; it proves that one chosen row costs exactly one favourite.

The local side must agree with the server: the removed case is no longer loved and the kept one still is. The count event must have the removed id as its only key, which I compare as a set so that a stray entry for the kept case fails as well. That case events are keyed by case id is probable, since the photo events are, but it remains to be confirmed. I also check that both photo favourites survive, because case and photo removals share an edit button.

The abandoned removal is a negative check, and those are easy to get wrong with asynchronous requests. Asking the server straight after the cancel could pass merely because an unwanted request is still on its way. So after backing out on both tabs the test opens a second screen and waits for it to show two cases and two photos. That gives a stray removal time to arrive, and it probably reads the lists from the server afresh, so a missing favourite would fail the wait itself.

After that wait, both server lists must have two entries, all four loved flags must be set, and neither list in `Counts` may have received an event. An event without a removal would make other screens show a wrong number even though the server is intact. On the case tab I also tap a cover after leaving edit mode and expect the case detail to open, which shows that covers have stopped selecting.

I leave one question alone: whether rows chosen before giving up should still be chosen when edit mode is entered again. Either answer could be intended and these tests do not state one, so pinning it would invent a rule. The same goes for tapping a chosen cover a second time.

Each new test uses its own phone number, so a failed run of one does not leave favourites in another's account; the stand-in server probably accepts any number, which the first run will show. Each test also unregisters its `Counts` and deletes what it leaves behind, following what the long test does with its last photo. The opening comment of the class describes only removals that go through, so it gains a sentence about the other two.

@@ -4,7 +4,8 @@
  * loaded into local preferences. The screen is then opened and its rows checked. Chosen rows are
  * removed in edit mode and checked against the server, the local "loved" flags and the count
  * events that Counts collects from EventBus. Counts must be registered before a removal and
- * unregistered at the end.
+ * unregistered at the end. Favourites that were not chosen, or whose removal was given up at the
+ * confirmation, are checked to stay as they were.
  */
 package com.lorlaren.decoration.pages.mine;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,8 +111,31 @@
         }
     }
 
-    /** Taps the edit button, the first rows' covers (choosing them), remove and the confirmation. */
-    private static void removeChosen(UserFavoriteActivity screen, View edit, View remove, String nothingChosen, View... rows) {
+    /**
+     * Logs in by SMS, adds cases 101 and 102 and photos 5001 and 5002, and loads the favourite ids
+     * into preferences. Returns the user id, which the server's favourites are looked up by.
+     */
+    private static String loginWithFavourites(Application app, String phone) throws Exception {
+        String user = smsLogin(phone);
+        collect("add", "1", "101", "102");
+        collect("add", "2", "5001", "5002");
+        DecorationBiz.getInstance(app).getUserFavoriteIds();
+        // Waits until the fetched ids mark the last added case and photo as loved in preferences.
+        AppTestSupport.waitFor("ids", () -> SubjectLoveSPUtil.isSubjectLoved(app, "102") && PhotoLoveSPUtil.isPhotoLoved(app, "5002"));
+        return user;
+    }
+
+    /** Opens the screen and waits until each list holds its two favourites. */
+    private static UserFavoriteActivity openWithBothLists() {
+        UserFavoriteActivity screen = Robolectric.buildActivity(UserFavoriteActivity.class).setup().get();
+        ListView cases = (ListView) screen.findViewById(R.id.lv_cases);
+        RecyclerView photos = (RecyclerView) screen.findViewById(R.id.grid_view);
+        AppTestSupport.waitFor("lists", () -> cases.getChildCount() == 2 && photos.getChildCount() == 2);
+        return screen;
+    }
+
+    /** Taps the edit button, the rows' covers (choosing them) and remove, up to the confirmation. */
+    private static void askToRemove(UserFavoriteActivity screen, View edit, View remove, String nothingChosen, View... rows) {
         edit.performClick();
         assertEquals("取消", text(edit));
         assertEquals(View.GONE, screen.findViewById(R.id.tablayout).getVisibility());
@@ -128,7 +153,26 @@
         }
         remove.performClick();
         assertEquals("取消收藏？", text(ShadowDialog.getLatestDialog().findViewById(com.raltetor.base.common.R.id.base_dialog_title)));
+    }
+
+    /** Chooses the rows, taps remove and confirms. */
+    private static void removeChosen(UserFavoriteActivity screen, View edit, View remove, String nothingChosen, View... rows) {
+        askToRemove(screen, edit, remove, nothingChosen, rows);
         confirmDialog();
+    }
+
+    /** Chooses the rows and taps remove, but backs out of the confirmation and leaves edit mode. */
+    private static void abandonRemoval(UserFavoriteActivity screen, View edit, View remove, String nothingChosen, View... rows) {
+        askToRemove(screen, edit, remove, nothingChosen, rows);
+        ShadowDialog.getLatestDialog().cancel();
+        // Backing out of the question alone does not end edit mode; the edit button does.
+        assertEquals("取消", text(edit));
+        edit.performClick();
+        assertEquals("编辑", text(edit));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tablayout).getVisibility());
+        assertFalse("remove button hidden", remove.getVisibility() == View.VISIBLE);
+        assertTrue("paging works again", screen.findViewById(R.id.pager).onTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
     }
 
     @Test
@@ -147,22 +191,13 @@
     public void favouritesListOpenRowsAndRemoveChosenOnesHereAndOnTheServer() throws Exception {
         StubServer server = AppTestSupport.server();
         Application app = RuntimeEnvironment.getApplication();
-        // Logs in by SMS and keeps the user id, which the server's favourites are later looked up
-        // by.
-        String user = smsLogin("13911180601");
-        collect("add", "1", "101", "102");
-        collect("add", "2", "5001", "5002");
-        DecorationBiz.getInstance(app).getUserFavoriteIds();
-        // Waits until the fetched ids mark the last added case and photo as loved in preferences.
-        AppTestSupport.waitFor("ids", () -> SubjectLoveSPUtil.isSubjectLoved(app, "102") && PhotoLoveSPUtil.isPhotoLoved(app, "5002"));
+        String user = loginWithFavourites(app, "13911180601");
         Counts counts = new Counts();
         EventBus.getDefault().register(counts);
 
-        UserFavoriteActivity screen = Robolectric.buildActivity(UserFavoriteActivity.class).setup().get();
+        UserFavoriteActivity screen = openWithBothLists();
         ListView cases = (ListView) screen.findViewById(R.id.lv_cases);
         RecyclerView photos = (RecyclerView) screen.findViewById(R.id.grid_view);
-        // Each list must hold its two favourites before anything is tapped.
-        AppTestSupport.waitFor("lists", () -> cases.getChildCount() == 2 && photos.getChildCount() == 2);
         SwipyRefreshLayout photoPull = (SwipyRefreshLayout) photos.getParent();
         // A bottom pull asks for another page; the item count staying at 2 shows that no duplicate
         // or extra rows were appended.
@@ -177,6 +212,7 @@
         assertEquals(PhotoPageActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         View edit = screen.findViewById(com.raltetor.base.common.R.id.head_right_text);
+        // Both cases go here, down to the empty list; removingOneCaseKeepsTheOther chooses one.
         View[] rows = {cases.getChildAt(0), cases.getChildAt(1)};
         removeChosen(screen, edit, cases.getRootView().findViewById(R.id.tv_remove_fav), "您还未选择案例", rows);
         AppTestSupport.waitFor("cases removed", () -> cases.getChildAt(0) instanceof NoFavEmptyView);
@@ -210,4 +246,67 @@
         // none.
         collect("del", "2", kept);
     }
+
+    @Test
+    public void removingOneCaseKeepsTheOther() throws Exception {
+        StubServer server = AppTestSupport.server();
+        Application app = RuntimeEnvironment.getApplication();
+        String user = loginWithFavourites(app, "13911180602");
+        Counts counts = new Counts();
+        EventBus.getDefault().register(counts);
+
+        UserFavoriteActivity screen = openWithBothLists();
+        ListView cases = (ListView) screen.findViewById(R.id.lv_cases);
+        View edit = screen.findViewById(com.raltetor.base.common.R.id.head_right_text);
+        removeChosen(screen, edit, cases.getRootView().findViewById(R.id.tv_remove_fav), "您还未选择案例", cases.getChildAt(0));
+        AppTestSupport.waitFor("case removed", () -> cases.getChildCount() == 1);
+        // The empty view is a single child too, so it has to be ruled out.
+        assertFalse(cases.getChildAt(0) instanceof NoFavEmptyView);
+        assertEquals("编辑", text(edit));
+        // The order of the rows is not relied on: the server tells which case is left.
+        String kept = server.favourites(user, "1").contains("101") ? "101" : "102";
+        String removed = kept.equals("101") ? "102" : "101";
+        assertEquals(Arrays.asList(kept), server.favourites(user, "1"));
+        assertFalse(SubjectLoveSPUtil.isSubjectLoved(app, removed));
+        assertTrue(SubjectLoveSPUtil.isSubjectLoved(app, kept));
+        assertEquals(Collections.singleton(removed), counts.cases.get(0).keySet());
+        assertEquals(2, server.favourites(user, "2").size());
+        EventBus.getDefault().unregister(counts);
+        collect("del", "1", kept);
+        collect("del", "2", "5001", "5002");
+    }
+
+    @Test
+    public void abandonedRemovalKeepsEveryFavourite() throws Exception {
+        StubServer server = AppTestSupport.server();
+        Application app = RuntimeEnvironment.getApplication();
+        String user = loginWithFavourites(app, "13911180603");
+        Counts counts = new Counts();
+        EventBus.getDefault().register(counts);
+
+        UserFavoriteActivity screen = openWithBothLists();
+        ListView cases = (ListView) screen.findViewById(R.id.lv_cases);
+        RecyclerView photos = (RecyclerView) screen.findViewById(R.id.grid_view);
+        View edit = screen.findViewById(com.raltetor.base.common.R.id.head_right_text);
+        abandonRemoval(screen, edit, cases.getRootView().findViewById(R.id.tv_remove_fav), "您还未选择案例", cases.getChildAt(0));
+        // Out of edit mode a cover opens the detail screen again instead of choosing the row.
+        cases.getChildAt(0).findViewById(R.id.iv_cover).performClick();
+        assertEquals(CaseDetailActivity2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        ((TabLayout) screen.findViewById(R.id.tablayout)).getTabAt(1).select();
+        View photoRemove = ((View) photos.getParent().getParent()).findViewById(R.id.tv_remove_fav);
+        abandonRemoval(screen, edit, photoRemove, "您还未选择图片", photos.getChildAt(0));
+
+        // A fresh screen loads both lists anew, which gives a stray removal time to show.
+        openWithBothLists();
+        assertEquals(2, server.favourites(user, "1").size());
+        assertEquals(2, server.favourites(user, "2").size());
+        assertTrue(SubjectLoveSPUtil.isSubjectLoved(app, "101") && SubjectLoveSPUtil.isSubjectLoved(app, "102"));
+        assertTrue(PhotoLoveSPUtil.isPhotoLoved(app, "5001") && PhotoLoveSPUtil.isPhotoLoved(app, "5002"));
+        assertTrue(counts.cases.isEmpty());
+        assertTrue(counts.photos.isEmpty());
+        EventBus.getDefault().unregister(counts);
+        collect("del", "1", "101", "102");
+        collect("del", "2", "5001", "5002");
+    }
 }
